Anything that needs only the folder entries in one state has to load every row of the folder table and filter by status itself. The service should let a caller ask for only the entries with a given status. Each entry should be filled in exactly as the full listing fills it, and failures should be handled the same way. The full listing must keep returning everything it returns today.

Today getAllPath runs "select * from foldermaster" and turns every row into a FolderBean. It reads the columns by position in the create-table order _pathid, path, status, name, isFolder. The main screens call getAllPath. Any view that cares only about one status value, probably hidden versus restored entries, has to pull the whole table and check getStatus on each bean. The table is small, but the filtering belongs next to the query, and the database can do it with a where clause.

I want a second listing method that takes an int status and returns an ArrayList of FolderBean for the matching rows. It should follow the shape of getAllPath: open the writable database, run the query, close the cursor, and close the database in the finally block. Exceptions are printed rather than thrown, so the result is null when the failure comes before the list exists, or a partly filled list when it comes during the loop. The status goes in as a bound argument, the same way getByPathId passes its id through String.valueOf into a "?" placeholder. The stored status is written with put of an int and read with getInt, so the column is probably declared numeric. SQLite then compares the text argument numerically, just as it does for _pathid today. That still needs a glance at the table definition.

I could copy the five setter calls into the new loop. I would rather move the row-to-bean mapping into one private helper and call it from both loops. The positional column reading is then written once, and the comment about relying on column order sits beside the code it describes. The existing comment in getAllPath has to change to point at that helper instead of claiming the reading happens there. I keep the helper private and do not use it in getByPathId. That method deliberately fills only path, status and isFolder, and a caller may depend on the bean's pathid and name staying at their defaults.

Take a table holding (1,"/a",1,"a","true"), (2,"/b",0,"b","false") and (3,"/c",1,"c","true"). getAllPath returns three beans with ids 1, 2 and 3, both now and after the change, because the loop body maps each row exactly as before. The new method called with 1 returns two beans with ids 1 and 3, each with path, status, name and isFolder set. Called with 0, it returns only the bean with id 2. A status that no row has gives an empty list, not null, because the list is created before the loop.

A test should insert a few beans through addPath with mixed status values. It should then check that the new method returns exactly the matching ids with all five fields populated, that an unused status gives an empty list, and that getAllPath still returns every row in the same order with the same field values. No existing method signature or return value changes, so the activities keep compiling and behaving as they do now.

@@ -156,19 +156,12 @@
 	   try
 	   {
 		 db=conn.getWritableDatabase();
-		 // Columns are read by position, which relies on the create-table order _pathid, path,
-		 // status, name, isFolder.
+		 // Each row is turned into a bean by readFolderBean, which reads the columns by position.
 		 Cursor c=db.rawQuery("select * from foldermaster", null);
 		 al=new ArrayList();
 		 while(c.moveToNext())
 		 {
-			FolderBean objbean=new FolderBean();
-			objbean.setPathid(c.getInt(0));
-			objbean.setPath(c.getString(1));
-			objbean.setStatus(c.getInt(2));
-			objbean.setName(c.getString(3));
-			objbean.setIsFolder(c.getString(4));
-			al.add(objbean);
+			al.add(readFolderBean(c));
 		 }
 		 c.close();
 		 return al; 
@@ -187,6 +180,53 @@
 		   }
 	   }
 	   return al;
+   }
+   
+   public ArrayList getPathsByStatus(int status)
+   {
+	   SQLiteDatabase db=null;
+	   ArrayList al=null;
+	   try
+	   {
+		 db=conn.getWritableDatabase();
+		 String arr[]={String.valueOf(status)};
+		 Cursor c=db.rawQuery("select * from foldermaster" +
+				" where status=?", arr);
+		 al=new ArrayList();
+		 while(c.moveToNext())
+		 {
+			al.add(readFolderBean(c));
+		 }
+		 c.close();
+		 return al;
+	   }catch(Exception e)
+	   {
+		   System.out.println("getPathsByStatus"+e);
+	   }
+	   finally
+	   {
+		   try
+		   {
+			   db.close();
+		   }catch(Exception e)
+		   {
+			   System.out.println("2.getPathsByStatus"+e);
+		   }
+	   }
+	   return al;
+   }
+   
+   private FolderBean readFolderBean(Cursor c)
+   {
+	   // Columns are read by position, which relies on the create-table order _pathid, path,
+	   // status, name, isFolder.
+	   FolderBean objbean=new FolderBean();
+	   objbean.setPathid(c.getInt(0));
+	   objbean.setPath(c.getString(1));
+	   objbean.setStatus(c.getInt(2));
+	   objbean.setName(c.getString(3));
+	   objbean.setIsFolder(c.getString(4));
+	   return objbean;
    }
    
    public boolean updateByPath(FolderBean objbean)
